An actor can only stop a timer if it kept the id it got when setting it, so actors end up carrying their own id lists just to clean up. The comments also speak of setting or resetting a timer, yet every call starts another one beside those already running. An actor should be able to stop all the timers it set, stop those that run a given method, and replace a method's timer with a fresh one, all without ids and without touching other actors on the same processor. Setting, stopping by id and releasing must keep working as they do.

SetTimer builds a job, reads its id, hands the job to the processor and returns the id. From then on the actor itself knows nothing about the timer. The only way back to it is StopTimer, which takes that integer and passes it to KillJob. If the caller drops the id, a repeating timer can no longer be stopped through this class.

That cost already lands on the actors. One of them keeps a collection of timer ids for the sole purpose of looping over it with StopTimer, and another holds a single id in a field for the same reason. This is bookkeeping the base class is better placed to do, since every timer goes through one SetTimer body.

The comment on both SetTimer forms is misleading as well. It says "Set or reset a timer", but nothing in the body looks for an earlier timer. Take an actor that calls SetTimer(1000, true, poll) and later calls it again meaning to restart the countdown. Under the present lines it gets two ids and two live timers, so poll runs about twice a second. With the new ResetTimer(1000, true, poll) the earlier timer is killed first and one remains. SetTimer keeps starting a new timer each time, because an actor may well want several on one method, and I correct its comment to say so.

The sharing of processors is what makes this more than convenience. Release only drops a reference, and an actor may run on a processor that others also hold. A repeating timer set by a departing actor then has nothing in Release to stop it. I can't answer that with a blunt operation on the processor, because that would hit the neighbours' timers too. The record has to belong to the actor, so each one gets its own timers_ map from id to a small entry.

I considered having Release stop the timers itself. I decide against it: KillJob is meant to be called on the processor's own thread, as the assertion in StopTimer says, while Release is public and carries no such condition. It would also change what existing actors get when they release with a timer still due. Stopping stays an explicit step, and the comment on Release tells the reader to take it first.

The awkward part is one-shot timers. A repeating timer stays until somebody kills it, so its entry may stay too. A one-shot fires once and is finished, and this class is not told when that happens. If I kept every id, an actor that sets a one-shot for each request would grow its map for as long as it lives. Guessing from the delay is no good either, since a busy processor can run the job well after its due time.

So the entry keeps a weak reference to the job. While a one-shot is pending, the processor presumably holds the job, because it needs it in order to run it; once it lets go, the reference can clear, and the next SetTimer sweeps the entry out. For repeating timers I ignore the reference and rely on the flag, so they never vanish from the record even if the processor makes a new job for each round. That the processor keeps the very same job object for a pending one-shot still has to be checked.

The sweep depends on garbage collection, so nothing the caller sees may depend on it. That is why the new stopping methods return nothing: a count of stopped timers would vary with when memory was last reclaimed. It also means an id may reach KillJob after its one-shot has fired. StopTimer allows exactly that today when a caller passes an old id, so it is probably harmless, but I want to confirm it in KillJob.

Threads need some care. SetTimer has no thread assertion, while stopping belongs to the processor's thread, so the map is guarded by its own lock. I never hold that lock while calling Execute or KillJob, because either may take locks of its own and I don't want an ordering problem between the two. The stopping methods therefore collect the ids under the lock and kill them after leaving it.

That decides the order inside SetTimer too. If the timer were recorded before being queued, a stop running in between would kill an id the processor does not know yet, and the timer would then be queued with no record left. Recording after Execute means a stop covers the timers whose SetTimer call has recorded them, and one that races with the call may miss it, but its id still comes back to the caller. Execute also reports whether it took the job, so a refused timer is not recorded at all. The id is returned in both cases, as now.

For choosing timers by method I compare with equals, not identity, since reflection hands out a separate Method object on each lookup. The class offers most operations by Method and by name, and I keep that pairing. StopTimersOf with a name compares names only and so covers every overload; asking for sample arguments just to find something to stop would be clumsy. ResetTimer by name does receive the arguments, so it resolves the method the way SetTimer does and replaces timers on that one method.

Suppose an actor has a timer with id 7 on poll, 8 on flush and 9 on poll again. Today, clearing the poll timers takes StopTimer(7) and StopTimer(9), with both numbers remembered. With the record, StopTimersOf("poll") kills 7 and 9 and leaves 8 running, and StopOwnTimers afterwards kills 8. Another actor's timer 10 on the same processor is in neither case considered, because it sits in that actor's own map.

StopTimer has to take the id out of the map as well as kill it, or a later StopOwnTimers would kill it a second time. It still passes any id to KillJob, including one this actor did not set, so what it accepts does not change. If one actor stops another's timer that way, the owner's entry lingers until the owner next stops its timers, and the extra KillJob on a dead id is the same harmless case I mean to confirm.

The tests should pin down a few things: two actors on one processor, where StopOwnTimers on the first leaves the second's repeating timer firing; ResetTimer called twice on a method leaving one live timer; StopTimersOf by name covering two overloads, and by Method only one; and two plain SetTimer calls still giving two independent timers. A one-shot that has fired, followed by StopOwnTimers, deserves a case too, since it exercises the stale id. All the stopping calls need to run as jobs on the actor, so that the assertion holds.

@@ -1,6 +1,14 @@
 package it.dravatia.mammooth;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>The ActiveObject class represent the atomic actor of mammooth paradigm.
@@ -9,6 +17,8 @@
  * indicating the name of the method (across the OOP hierarchy). This last way is due to java 
  * reflection limitations when compared with other OOPL like c++. Moreover a task is implicitly defined by a virtual processor
  * which classifies a set of actors that share the same processor</p>
+ * <p>Timers belong to the actor that set them, even when the processor is shared: an actor can stop
+ * or replace its own timers without keeping their ids and without affecting the other actors.</p>
  * @see VirtualProcessor
  * @see ProcessorFactory
  */
@@ -32,10 +42,43 @@
 	};
 
 	/**
+	 * What an actor remembers of a timer it has set, so that the timer can be found again without
+	 * its id.
+	 */
+	private static final class TimerEntry {
+		private final Method method_;
+		private final boolean repeat_;
+		/**
+		 * The reference is weak because nobody tells the actor that a one-shot timer has fired: the
+		 * job becomes unreachable once the processor has dropped it.
+		 */
+		private final WeakReference<Job> job_;
+
+		TimerEntry(Job job, Method method, boolean repeat) {
+			job_ = new WeakReference<Job>(job);
+			method_ = method;
+			repeat_ = repeat;
+		}
+
+		/**
+		 * Return true if the timer can not fire anymore. A repeating timer is never spent, it lasts
+		 * until it is stopped.
+		 */
+		boolean is_spent() { return !repeat_ && job_.get() == null; }
+	}
+
+	/**
 	 * Every job queued by Do, WaitDo, FutureDo and SetTimer goes to this processor, and actors
 	 * holding the same reference have their jobs run by it.
 	 */
 	private VirtualProcessor processor_; 
+
+	/**
+	 * The timers set by this actor, by job id and in the order they were set. Timers can be set from
+	 * any thread, so every access is synchronized on the map itself; the processor is never called
+	 * while the lock is held.
+	 */
+	private final Map<Integer, TimerEntry> timers_ = new LinkedHashMap<Integer, TimerEntry>();
 
 	/**
 	 * Allocates a virtual processor by the name of the ActiveObject class
@@ -53,7 +96,8 @@
 	protected ActiveObject(String poolName) { processor_ = ProcessorFactory.GetProcessor(poolName); }
 
 	/**
-	 * Shared another actor virtual processor
+	 * Shared another actor virtual processor. Only the processor is shared: each actor still stops
+	 * and resets its own timers.
 	 * @param shared another actor
 	 * @see VirtualProcessor 
 	 * @see ProcessorFactory
@@ -148,7 +192,8 @@
 	}
 	
 	/**
-	 * Set or reset a timer as a method (reflection)
+	 * Set a timer on the named method. Every call starts a new timer beside those already running;
+	 * use ResetTimer to replace them.
 	 * 
 	 * @param delay the time length expressed in milliseconds
 	 * @param repeat true if it should be autimatically reloaded
@@ -164,7 +209,8 @@
 	}
 	
 	/**
-	 * Set or reset a timer as a method (reflection)
+	 * Set a timer as a method (reflection). Every call starts a new timer beside those already
+	 * running; use ResetTimer to replace them.
 	 * 
 	 * @param delay the delay expressed in milliseconds
 	 * @param repeat true if it should be automatically reloaded
@@ -177,15 +223,127 @@
 		// The returned id is the one StopTimer accepts to kill this timer.
 		Job job = JobFactory.MakeTimer(this, method, delay, repeat, params);
 		int id = job.get_id();
-		processor_.Execute(job);
+		// The timer is remembered only once it is queued, so a stop never finds an id the processor
+		// does not know yet. A refused job never fires and is not remembered.
+		if (processor_.Execute(job))
+			RememberTimer(id, new TimerEntry(job, method, repeat));
 		return id;
 	}
 	
+	/**
+	 * Record a timer, dropping the one-shot timers that are over so that the map does not grow with
+	 * every timer ever set.
+	 */
+	private void RememberTimer(int timer_id, TimerEntry entry) {
+		synchronized (timers_) {
+			Iterator<TimerEntry> it = timers_.values().iterator();
+			while (it.hasNext()) {
+				if (it.next().is_spent())
+					it.remove();
+			}
+			timers_.put(timer_id, entry);
+		}
+	}
+
+	/**
+	 * Stop the timers this actor has set on the named method and start a new one. Like StopTimer, it
+	 * must be called on the processor's own thread.
+	 * 
+	 * @param delay the delay expressed in milliseconds
+	 * @param repeat true if it should be automatically reloaded
+	 * @param method_name the method used on timeout
+	 * @param params the method parameters
+	 * @return the id of the new job
+	 * @throws NoSuchMethodException the method is not an actor's method
+	 * @see ActiveObject#ResetTimer(long, boolean, Method, Object...)
+	 */
+	protected int ResetTimer(long delay, boolean repeat, String method_name, Object ... params) throws NoSuchMethodException {
+		Method m = JobFactory.GetMethod(this, method_name, params);
+		return ResetTimer(delay, repeat, m, params);
+	}
+
+	/**
+	 * Stop the timers this actor has set on the method and start a new one. Like StopTimer, it must
+	 * be called on the processor's own thread.
+	 * 
+	 * @param delay the delay expressed in milliseconds
+	 * @param repeat true if it should be automatically reloaded
+	 * @param method the method used on timeout
+	 * @param params the method's parameters
+	 * @return the id of the new job
+	 * @see ActiveObject#ResetTimer(long, boolean, String, Object...)
+	 */
+	protected int ResetTimer(long delay, boolean repeat, Method method, Object ... params) {
+		StopTimersOf(method);
+		return SetTimer(delay, repeat, method, params);
+	}
+
+	/**
+	 * Stop a single timer.
+	 * @param timer_id the id returned when the timer was set
+	 */
 	protected void StopTimer(int timer_id) {
 		// This must be called on the processor's own thread; the check runs only when assertions
 		// are enabled.
 		assert IsInThreadCall();
+		synchronized (timers_) {
+			timers_.remove(timer_id);
+		}
 		processor_.KillJob(timer_id);
+	}
+
+	/**
+	 * Stop the timers this actor has set on any method with the given name, overloads included.
+	 * @param method_name the method name
+	 * @see ActiveObject#StopTimersOf(Method)
+	 */
+	protected void StopTimersOf(String method_name) {
+		Set<Method> methods = new LinkedHashSet<Method>();
+		synchronized (timers_) {
+			for (TimerEntry entry : timers_.values()) {
+				if (entry.method_.getName().equals(method_name))
+					methods.add(entry.method_);
+			}
+		}
+		for (Method m : methods)
+			StopTimersOf(m);
+	}
+
+	/**
+	 * Stop the timers this actor has set on the given method.
+	 * @param method the method used on timeout
+	 * @see ActiveObject#StopTimersOf(String)
+	 */
+	protected void StopTimersOf(Method method) {
+		assert IsInThreadCall();
+		List<Integer> ids = new ArrayList<Integer>();
+		synchronized (timers_) {
+			Iterator<Map.Entry<Integer, TimerEntry>> it = timers_.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<Integer, TimerEntry> timer = it.next();
+				// Reflection returns a new Method at each lookup, so identity would not do.
+				if (timer.getValue().method_.equals(method)) {
+					ids.add(timer.getKey());
+					it.remove();
+				}
+			}
+		}
+		for (int id : ids)
+			processor_.KillJob(id);
+	}
+
+	/**
+	 * Stop every timer set by this actor. The timers of other actors sharing the processor go on.
+	 */
+	protected void StopOwnTimers() {
+		assert IsInThreadCall();
+		List<Integer> ids;
+		synchronized (timers_) {
+			ids = new ArrayList<Integer>(timers_.keySet());
+			timers_.clear();
+		}
+		for (int id : ids)
+			processor_.KillJob(id);
 	}
 
 	
@@ -318,7 +476,8 @@
 	
 	/**
 	 * This drops one reference; ProcessorFactory terminates the processor when the count reaches
-	 * zero.
+	 * zero. The actor's timers are not stopped here: on a processor still held by other actors, call
+	 * StopOwnTimers first.
 	 */
 	public void Release() { ProcessorFactory.Release(processor_); }
 
